The start-flow tests cover only the happy paths, and several of their checks can pass without proving anything. The token test compares two tokens that could both be null. The stored-account test casts MainActivity and then ignores it. Nothing covers these cases: a stored password the cloud rejects, a stored user the cloud does not know, starting offline with devices on the phone, a local unbound row for a cooker the cloud binds, and an account whose only local cooker the cloud no longer binds. These are the start paths users hit after reinstalling, changing passwords or unbinding, so they need pinning down.

The test class drives WelcomeActivity's start under arranged stored state and then inspects the top screen, the DeviceDao rows, the stored token and Global's connection state. Each test arranges things through AccountService, the Cloud stand-in and the private store helper. It then calls startApp and asserts. The existing cases cover these situations: a stored account with one bound cooker, no network, no stored account, an account with no devices, a merge of cloud bindings into local rows, reuse of a long-lived token, and a token the cloud refuses.

Several of these checks are weaker than they look. In storedAccountSignsInAgainFetchesDevicesAndConnects, the cast of top() to MainActivity is the only use of `main`. The cast proves the screen type, but nothing is said about how MainActivity was opened. The no-device test shows that MainActivity can be opened with a "noDevice" extra set to true. So the normal path should be pinned to the opposite: with a bound cooker the extra must not be true. I read the extra with a default of false, so a missing extra and an explicit false both pass, and only the no-device mode fails. The same test never checks that signing in stored a token at all, and one assertNotNull on AccountService.getToken closes that.

The token test has a real hole. It reads the token after the first start and later compares it with the token after the second start. If the first start never stored a token, both values are null and assertEquals passes. That would hide exactly the regression the test exists to catch. I add assertNotNull right after the first read. The second start is also only checked for reaching MainActivity, so it could land there without a current device or a connection. I keep the Cooker that boundCooker returns and assert the same two things the first test asserts after its start: currentDevice().getDid() equals the cooker's did, and Global.connId is greater than -1. I cannot drop a check here, only add them, and the existing two stay as they are.

The no-device test currently shows only the navigation: SetupActivity on top, then MainActivity with noDevice true after back(). I also want it to show why the app was in no-device mode. Signing in succeeded, so a token exists, and the merge produced zero local rows. A new DeviceDao(app).getAllDevices().size() of 0 states that the merge did not make up a row when the cloud binds nothing.

Next to that belongs the case where the phone still has a bound cooker but the cloud has dropped the binding. The merge test already establishes that a bound local row the cloud lacks is deleted. It shows this for one extra row next to a live binding. It does not show what happens when that deleted row was the only device. The flow I expect follows from the two known behaviours. The row for MAC stored as bound with did "old-did" is deleted, so no devices remain. The start then takes the same path as an account without devices and ends in SetupActivity over MainActivity. With the current tests nothing asserts that outcome, and a regression that kept the stale row would pass the whole class. Under the new test, findByMac(MAC) must be null and the top screen must be SetupActivity.

The login paths are the other gap. withoutStoredAccountTheLoginScreenOpens covers only the empty store. Two stored-but-unusable accounts are just as common. In one, the stored password no longer matches the cloud account. I arrange this with Cloud.createAccount(USER, PSW) and AccountService.setUserSecret with PSW + "x". In the other, the stored user was never created in the cloud, so I call setUserSecret without createAccount. Both should end on LoginActivity and leave no token behind, since the sign-in failed. The token assertion relies on the test base starting each test with empty preferences, which is probably the case because the no-account test already expects LoginActivity. I do not assert a toast text for these two. The only error text the file uses is TOKEN_INVALID, and guessing another constant's name would make the tests fragile for no gain.

Offline start with a stored account is the case I most want covered. withoutNetworkTheWelcomeScreenSaysSoAndStays runs with nothing stored, so it cannot show that the start refrains from touching data. I arrange a bound cooker and two bound local rows. One is MAC under the cooker's did, named "厨房". The other is "aa:bb:cc:00:11:44" with did "gone", which the cloud does not bind. Then I call noNetwork. I call noNetwork after the arrangement, not before, so that arranging through the Cloud stand-in cannot be affected by it. The welcome text must still read "无网络连接" and the welcome screen must stay on top. Because no bindings were fetched, no merge may have happened. The "gone" row, which the online merge would delete, must survive, and the total must remain 2.

To make this concrete, take the rows above. Online, the merge test's rules give this result: MAC kept as "厨房", "aa:bb:cc:00:11:44" deleted, and one row left. Offline under the new test, findByMac("aa:bb:cc:00:11:44") is not null and getAllDevices().size() is 2. If a future change started reconciling against an empty binding list when the network is missing, the bound rows would be deleted. The count would then drop to 0 and this test would catch it, while today nothing would.

The last merge gap is a local row for a cooker the cloud does bind, stored as unbound. The existing merge test has an unbound row only for a device the cloud knows nothing about, and that row stays unchanged. When the cloud binds the same mac, the sensible result is that the existing row becomes bound rather than a second row appearing. Its name should be kept, as the existing comment says the merge does for a cooker the cloud still binds. I store MAC with the cooker's did, binded 0 and name "厨房". The merge test's use of MAC for the cooker returned by boundCooker tells me that is the cooker's mac. After the start I expect one row for MAC with binded 1, the same did, name "厨房", and MainActivity on top. Today this case is simply untested. After the change, a duplicate row would show up as a size of 2 and a row left unbound as a binded value of 0.

I considered folding these arrangements into new helpers in the style of store, for example one for "stored account with wrong password". Each setup is two calls, though. The file's own style is to arrange inline with Cloud and AccountService and keep only the row-building in a helper, so I keep that. I also considered asserting Global.connId after the refused-token start. The first start in that test connects, and I do not know whether closeScreens resets the connection, so such a check could be about test plumbing rather than the start flow. I leave that test alone.

The new assertions need assertFalse and assertNotNull, which are not imported yet. I add them beside the existing static imports from org.junit.Assert in alphabetical order. Everything else I call is already used in the file in the same way. That means boundCooker, store, startApp, top, back, noNetwork, currentDevice, Cloud.createAccount, AccountService.setUserSecret and getToken, and the DeviceDao finders. Nothing outside the class depends on these test methods, so adding methods and sharpening existing ones changes no caller.

The comments follow the file's habits. Full sentences explain what a check establishes, and lowercase fragments describe the phone's arranged state. The existing comments stay true. The token test's comment about the next start still describes what happens, and the two added lines are introduced with a comment of their own. The class header already says the tests arrange network, account, token, bindings and stored devices and then check the top screen, devices, token and connection state, which still covers every new case.

@@ -7,6 +7,8 @@
 package com.velrotro.enaiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
 		Cooker cooker = boundCooker();
 		startApp();
 		MainActivity main = (MainActivity) top();
+		// With a bound cooker MainActivity opens normally, not in no-device mode.
+		assertFalse(main.getIntent().getBooleanExtra("noDevice", false));
+		// Signing in again stores a token.
+		assertNotNull(AccountService.getToken(app));
 		assertEquals(cooker.getDid(), currentDevice().getDid());
 		assertEquals(1, currentDevice().getBinded());
 		assertTrue(Global.connId > -1);
@@ -49,9 +55,45 @@
 	}
 
 	@Test
+	public void withoutNetworkAStoredAccountKeepsItsLocalDevicesUnmerged() {
+		Cooker cooker = boundCooker();
+		// on the phone: the bound cooker and a bound device the cloud does not have
+		store(MAC, cooker.getDid(), 1, "厨房");
+		store("aa:bb:cc:00:11:44", "gone", 1, "旧的");
+		noNetwork();
+		WelcomeActivity welcome = (WelcomeActivity) startApp();
+		assertEquals("无网络连接", ((TextView) welcome.findViewById(R.id.aw_tv)).getText().toString());
+		assertTrue(top() == welcome);
+		// Without network no bindings are fetched, so nothing is merged: even the row the cloud
+		// lacks survives.
+		DeviceDao dao = new DeviceDao(app);
+		assertEquals("厨房", dao.findByMac(MAC).getName());
+		assertNotNull(dao.findByMac("aa:bb:cc:00:11:44"));
+		assertEquals(2, dao.getAllDevices().size());
+	}
+
+	@Test
 	public void withoutStoredAccountTheLoginScreenOpens() {
 		startApp();
 		assertTrue(top() instanceof LoginActivity);
+	}
+
+	@Test
+	public void aStoredPasswordTheCloudRejectsOpensTheLoginScreen() {
+		Cloud.createAccount(USER, PSW);
+		// the password was changed elsewhere, the phone still holds the old one
+		AccountService.setUserSecret(app, USER, PSW + "x");
+		startApp();
+		assertTrue(top() instanceof LoginActivity);
+		assertNull(AccountService.getToken(app));
+	}
+
+	@Test
+	public void aStoredUserTheCloudDoesNotKnowOpensTheLoginScreen() {
+		AccountService.setUserSecret(app, USER, PSW);
+		startApp();
+		assertTrue(top() instanceof LoginActivity);
+		assertNull(AccountService.getToken(app));
 	}
 
 	@Test
@@ -64,6 +106,25 @@
 		assertTrue(top() instanceof MainActivity);
 		// MainActivity is opened with the noDevice extra set to true, and leaving setup returns to
 		// it.
+		assertTrue(top().getIntent().getBooleanExtra("noDevice", false));
+		// Signing in succeeded although the account binds nothing, and no row was made up.
+		assertNotNull(AccountService.getToken(app));
+		assertEquals(0, new DeviceDao(app).getAllDevices().size());
+	}
+
+	@Test
+	public void anAccountWhoseOnlyCookerTheCloudUnboundOpensSetup() {
+		Cloud.createAccount(USER, PSW);
+		AccountService.setUserSecret(app, USER, PSW);
+		// on the phone: a bound cooker the cloud no longer binds
+		store(MAC, "old-did", 1, "厨房");
+		startApp();
+		// The merge deletes the stale row, which leaves no devices, so the start takes the
+		// no-device path.
+		assertNull(new DeviceDao(app).findByMac(MAC));
+		assertTrue(top() instanceof SetupActivity);
+		back();
+		assertTrue(top() instanceof MainActivity);
 		assertTrue(top().getIntent().getBooleanExtra("noDevice", false));
 	}
 
@@ -90,15 +151,36 @@
 	}
 
 	@Test
+	public void aCloudBindingMarksTheLocalUnboundRowOfTheSameCookerBound() {
+		Cooker cooker = boundCooker();
+		// on the phone: the cooker, known only as unbound and under its own name
+		store(MAC, cooker.getDid(), 0, "厨房");
+		startApp();
+		DeviceDao dao = new DeviceDao(app);
+		// The binding updates the existing row and keeps its name instead of adding a second row
+		// for the same mac.
+		assertEquals(1, dao.findByMac(MAC).getBinded());
+		assertEquals(cooker.getDid(), dao.findByMac(MAC).getDid());
+		assertEquals("厨房", dao.findByMac(MAC).getName());
+		assertEquals(1, dao.getAllDevices().size());
+		assertTrue(top() instanceof MainActivity);
+	}
+
+	@Test
 	public void aTokenValidForMoreThanADayIsUsedAsItIs() {
-		boundCooker();
+		Cooker cooker = boundCooker();
 		startApp();
 		String token = AccountService.getToken(app);
+		// without a token from the first start the comparison below would prove nothing
+		assertNotNull(token);
 		// the next start finds a token valid for more than a day and fetches the devices with it
 		closeScreens();
 		startApp();
 		assertTrue(top() instanceof MainActivity);
 		assertEquals(token, AccountService.getToken(app));
+		// the second start goes on to the cooker and connects as the first one did
+		assertEquals(cooker.getDid(), currentDevice().getDid());
+		assertTrue(Global.connId > -1);
 	}
 
 	@Test
